Listing the fonts of a font source is harder to follow than it should be. One method picks the faces out of the source, translates each into its public description and gathers the results, with comments in the body holding the parts together. What a caller needs to know, such as the order of the list and that nothing is reused between calls, appears only in those inner comments. The priority is likewise protected from reassignment only by a remark. Simplify this so that the code itself carries these facts, with the fonts returned, their order and the public methods unchanged.

The method getAvailableFonts does three things in one stretch. It wraps the source in a FontSourceManager and asks for its faces, it reads four values from every face to build a PhysicalFontInfo, and it collects those into the result. None of this is wrong, but the steps are told apart only by two comments in the middle of the body, and the four-argument constructor call sits nested inside ListUtil.add inside a loop without braces. The longest line is the one that matters most, since it decides what a font description contains.

The comments are the clue to what is misplaced. That a new manager is built each time, and that the list follows the manager's order with one entry per face, are facts about the result. Someone calling the method wants them, yet the Javadoc says only that the detected font information is returned. I want the caller's share of this in the Javadoc, and the rest beside the code it describes.

The priority field has the same weakness in a smaller form. Its comment says that it is set only by the constructors and has no setter, which is exactly what final expresses, and the compiler then enforces it. Once the field is final, that half of the comment is redundant. The other half, that getPriority and getPriorityInternal rest on the same value, is still useful, so I keep it in a shorter wording.

For the listing I split out two private steps: collectFontFaces, which builds the manager around this source alone and returns its faces, and toPhysicalFontInfo, which turns one face into one description. The public method is left with a loop that reads as a sentence. The conversion can be static, because it needs nothing but the face, and that makes it plain that neither the priority nor the warning callback has any influence on a description.

I considered keeping the manager between calls, since building it each time looks wasteful. That would be a change of behaviour and not a simplification: a source whose contents change could then answer with an old list. So collectFontFaces creates the manager locally and lets it go. I also leave ListUtil.add in place. It probably does no more than append to the list, but that would have to be checked first, and replacing it gains little here. Folding the loop into a stream would only change the style, and the declared ArrayList return type would still need explicit handling.

Take a source with one face whose family name is "Sample Sans", whose full name is "Sample Sans Bold", whose version is 1.0 and whose font data has the path "/fonts/sample-bold.ttf". Today the loop runs once and passes those four values to PhysicalFontInfo in that order, giving a list of one entry. Afterwards the loop also runs once, toPhysicalFontInfo passes the same four values in the same order, and the list again has one entry. A source in which the manager finds no faces gives an empty list both times, because the result is created before the loop and returned after it.

The failure cases hold as well. If getFontData returned null for some face, the getFilePath call on it would throw a NullPointerException today, and it still does, with the family name, full name and version read beforehand as now. An exception from the manager still leaves getAvailableFonts directly, since nothing catches it in either form. The result list is still created before the manager is, so the sequence of work is the same too.

Nothing outside the class has to follow. The public signature of getAvailableFonts stays, and the new methods are private, so they cannot collide with anything in the file, memory and stream sources that extend this class. Those subclasses supply their own font data, and the manager is still handed this, so it keeps working on the concrete source. Making a private field final is invisible to them, as they could never assign it.

A test should use a small source with two faces of known names and check that getAvailableFonts returns two entries in the manager's order, each with family name, full name, version and path in the right position. The names are the easiest to swap by mistake, so the two should differ in the sample. A second case should call the method twice on one source and expect equal content in separate lists, and a third should expect an empty list, not null, when no faces are found.

@@ -19,10 +19,9 @@
  */
 public abstract class FontSourceBase implements FontStreamSource {
     /**
-     * Set only by the constructors, with no setter; getPriority and getPriorityInternal both
-     * return this same value.
+     * The one value behind both getPriority and getPriorityInternal.
      */
-    private int priority;
+    private final int priority;
     private IWarningCallback warningCallback;
 
     protected FontSourceBase() {
@@ -44,22 +43,38 @@
 
     /**
      Returns the detected font information from the source.
+     The list has one entry per font face, in the order in which the font source manager
+     yields the faces. Nothing from an earlier call is reused.
 
      @return List of informations about accessible fonts.
      */
     public ArrayList<PhysicalFontInfo> getAvailableFonts() {
         ArrayList<PhysicalFontInfo> result = new ArrayList<PhysicalFontInfo>();
-        // A new manager holding only this source is built on every call, so nothing from an
-        // earlier call is reused.
+        for (FontFace fontFace : collectFontFaces()) {
+            ListUtil.add(result, toPhysicalFontInfo(fontFace));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the faces of this source and of no other, in the manager's order. The manager is
+     * built anew on every call and is not kept.
+     */
+    private Collection<FontFace> collectFontFaces() {
         FontSourceManager sources = new FontSourceManager(new FontStreamSource[] { this });
-        Collection<FontFace> fontFaces = sources.getFontFaces();
-        // Yields one PhysicalFontInfo per face, in the manager's order, from the face's family
-        // name, full name, version and font data file path.
-        for (FontFace ff : fontFaces)
-            ListUtil.add(
-                    result,
-                    new PhysicalFontInfo(ff.getFontFamilyName(), ff.getFullFontName(), ff.getVersion(),	ff.getFontData().getFilePath()));
-        return result;
+        return sources.getFontFaces();
+    }
+
+    /**
+     * Describes one face for the list of available fonts. The names and the version come from
+     * the face itself, the file path from its font data.
+     */
+    private static PhysicalFontInfo toPhysicalFontInfo(FontFace fontFace) {
+        return new PhysicalFontInfo(
+                fontFace.getFontFamilyName(),
+                fontFace.getFullFontName(),
+                fontFace.getVersion(),
+                fontFace.getFontData().getFilePath());
     }
 
     public IWarningCallback getWarningCallback() {
